Each time the logged-out competition list header is bound again, its text fields gain another set of change listeners, so one keystroke recomputes the join button state more and more often. However often the header is bound, each edit should trigger that check once.

bind creates a new anonymous TextWatcher for logoutCompeCode and another for logoutUserName, and passes each to addTextChangedListener. That call appends to the field's listeners and replaces nothing. The adapter calls bind on this holder, and a list adapter can bind the same holder many times, probably whenever the list is refreshed. Because each watcher is created inline, no reference to it is kept, so a later bind has no way to detach it.

The watchers do the same job: both only call setJoinButtonStatus and ignore their arguments. After one bind, typing "a" into logoutCompeCode runs setJoinButtonStatus once. After three binds, the same keystroke runs it three times, and every run gives the same answer. The button therefore ends up in the right state, but the work per keystroke and the number of retained watchers grow with every bind. With the new lines, the count is one after the first bind and still one after the third.

I keep a single joinButtonStatusWatcher as a property of the holder, and bind removes it from each field before adding it. Removing a watcher that is not attached does nothing, so the first bind needs no special case. Attaching it once in an init block would also stop the growth, but the watcher would then be active before the first bind fills in any text. Keeping the attachment at its present point in bind avoids changing that order. A flag recording that the watchers are attached would be one more piece of state to maintain.

The code field reacts in onTextChanged today, whereas the shared watcher uses afterTextChanged, as the name field already does. The field holds its new text in both callbacks, so the result is the same. The header comment speaks of two watchers, so it needs rewording. A test should bind one holder several times, change each field once, and check that the status is computed once per change and that the button state is still correct.

@@ -1,7 +1,7 @@
 /*
  * Sets up the competition list header shown when logged out: a user name field filled from the
  * login or guest session, a competition code field, an info link and a join button. bind wires all
- * of them. Both text watchers call setJoinButtonStatus on each edit, so the button is enabled only
+ * of them. The watcher on both fields calls setJoinButtonStatus on each edit, so the button is enabled only
  * while both fields give a non-null standardized value. The join callback gets the raw field
  * texts, not the trimmed or standardized ones, so callers must do their own checks.
  */
@@ -21,6 +21,15 @@
 
 class LogoutHeaderViewHolder(private val layoutCompeListLogoutHeaderBinding: LayoutCompeListLogoutHeaderBinding) :
     CompeListViewHolder(layoutCompeListLogoutHeaderBinding.root) {
+
+    // One instance per holder, so that bind can detach it before attaching it again.
+    private val joinButtonStatusWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            setJoinButtonStatus()
+        }
+    }
 
     fun bind(
         startFromTotalRound: Boolean,
@@ -66,23 +75,10 @@
                 null
             }
         )
-        layoutCompeListLogoutHeaderBinding.logoutCompeCode.addTextChangedListener(object :
-            TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                setJoinButtonStatus()
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        })
-        layoutCompeListLogoutHeaderBinding.logoutUserName.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                setJoinButtonStatus()
-            }
-        })
+        layoutCompeListLogoutHeaderBinding.logoutCompeCode.removeTextChangedListener(joinButtonStatusWatcher)
+        layoutCompeListLogoutHeaderBinding.logoutCompeCode.addTextChangedListener(joinButtonStatusWatcher)
+        layoutCompeListLogoutHeaderBinding.logoutUserName.removeTextChangedListener(joinButtonStatusWatcher)
+        layoutCompeListLogoutHeaderBinding.logoutUserName.addTextChangedListener(joinButtonStatusWatcher)
 
         CSAnalytics.mask(
             layoutCompeListLogoutHeaderBinding.logoutCompeCode,
